When a download or an HTTP request fails on OkHttp's threads, the listener gets a DownloadError or NetworkError, but nothing is written to the log. The type in that error is chosen by looking up exact exception classes in the configuration, and only the message travels on. So when a timeout comes out as NETWORK_ERROR or UNSPECIFIED_ERROR, there is no trace of which URL failed or which exception caused it. Each such failure should be logged with its URL, the type reported and the exception. Listeners must still receive exactly what they receive today.

Today the class logs in only two places: when no activity can open a URI, and when closing a download's stream fails. Every other failure goes only to a listener. In the download path, onFailure and the IOException catch in onResponse both call downloadError(e), and both do so only after downloads.remove(listener, call) succeeds. downloadError takes the type from a TransferException, or asks networkErrorType whether the configuration maps the exception or one of its causes to TIME_OUT. It then builds a DownloadError from that type and e.getMessage(). In sendHttpRequest, onFailure builds a NetworkError from networkErrorType(e), e.getMessage() and NO_CODE. The exception's class is dropped in both paths, and the classification depends on that class.

This matters because networkErrorType uses the exact class, as its own comment says: a subclass of a mapped exception does not match. When a failure is misclassified, the listener sees a plausible type and a short message such as "timeout". Nothing records the class that decided it, so it cannot be traced.

downloadError is the one place where every download failure reported on OkHttp's threads passes and where its type is computed. I make it take the url as well, give it a single `type` local for both branches, log once, and build the DownloadError from that same type and e.getMessage(). The two call sites pass url, which the anonymous Callback already captures. I could log inside each callback instead, but the type would then be out of reach there, since the DownloadError accessors belong to another file. Logging in cancel or when downloads.put replaces a running call would also be wrong: those are deliberate, and the existing design keeps them silent. Because downloadError still runs only after a successful remove, a cancelled or replaced download produces no log entry. I extend the comment on the catch in onResponse to say that such read errors are neither reported nor logged.

For HTTP requests, onFailure computes the NetworkErrorType once, logs it with request.url() and the exception, and passes the same type to onFailed. onResponse already routes a failed body read to onFailure(call, e), so that case is logged as well. Responses outside 2xx still go to handle and are not failures here, so they are not logged. That matches the existing comment saying only transport failures reach onFailed.

I leave the two synchronous failures alone: the invalid-URL catch in download and the invalid-request catch in sendHttpRequest. They reach the caller on its own thread, at the moment of the call, with the cause already in the message ("Invalid request: ..." for requests). The gap is in the asynchronous failures, which happen later on OkHttp threads with no caller frame around them.

For the format I keep to the existing pattern, log.error with two {} placeholders, as in the close error. The second argument is the type followed by the exception in parentheses. An exception's toString names its class before the message, which is exactly the part the listener never sees. Error level fits because each entry is a failure that a listener is told about.

Two examples. First, a download whose server answers 404. Today onResponse throws TransferException(HTTP_ERROR, "404 Not Found"), the catch removes the entry, and the listener gets HTTP_ERROR with "404 Not Found"; the log stays empty. After the change the listener gets the same error, and the log holds "Download of " plus the url, then " failed: HTTP_ERROR (", the TransferException's class name, ": 404 Not Found)". Second, a request whose read times out with an exception the configuration does not map at any level of its cause chain. Today onFailed gets UNSPECIFIED_ERROR, the exception's message and NO_CODE, and nothing is logged. After the change onFailed gets the same values, and the log line shows UNSPECIFIED_ERROR next to the exception's class name. That makes the missing mapping visible.

A test should check that listeners receive identical types and messages in both paths. A 404 download and a failed request should each produce exactly one log entry with the url and the type. A download cancelled through removeDownloadProgressListener should produce no entry, and neither should one replaced by a second download for the same listener. A body-read failure in sendHttpRequest should be logged once, not twice.

@@ -341,7 +341,7 @@
 				// remove(key, value) succeeds only while this call is still the listener's, so a
 				// replaced or cancelled download is not reported.
 				if (downloads.remove(listener, call)) {
-					transfer.failed(downloadError(e));
+					transfer.failed(downloadError(url, e));
 				}
 			}
 
@@ -382,10 +382,10 @@
 						transfer.finished();
 					}
 				} catch (IOException e) {
-					// Once the entry is gone, for example after a cancel, a read error is not
-					// reported.
+					// Once the entry is gone, for example after a cancel, a read error is neither
+					// reported nor logged.
 					if (downloads.remove(listener, call)) {
-						transfer.failed(downloadError(e));
+						transfer.failed(downloadError(url, e));
 					}
 				} finally {
 					try {
@@ -400,15 +400,24 @@
 		});
 	}
 
-	private DownloadError downloadError(IOException e) {
+	/**
+	 * Called only for failures the listener is told of, and logs each one with its url, the type
+	 * chosen and the exception, since the listener gets only the message.
+	 */
+	private DownloadError downloadError(String url, IOException e) {
+		final DownloadErrorType type;
 		// A TransferException keeps the type chosen where it was thrown.
 		if (e instanceof TransferException) {
-			return new DownloadError(((TransferException) e).type, e.getMessage());
-		}
-		// TIME_OUT only when the configuration maps the exception or one of its causes to
-		// TIME_OUT; everything else is NETWORK_ERROR.
-		boolean timeOut = networkErrorType(e) == NetworkErrorType.TIME_OUT;
-		return new DownloadError(timeOut ? DownloadErrorType.TIME_OUT : DownloadErrorType.NETWORK_ERROR, e.getMessage());
+			type = ((TransferException) e).type;
+		} else {
+			// TIME_OUT only when the configuration maps the exception or one of its causes to
+			// TIME_OUT; everything else is NETWORK_ERROR.
+			boolean timeOut = networkErrorType(e) == NetworkErrorType.TIME_OUT;
+			type = timeOut ? DownloadErrorType.TIME_OUT : DownloadErrorType.NETWORK_ERROR;
+		}
+		// The exception's toString names its class, which decided the type.
+		log.error("Download of {} failed: {}", url, type + " (" + e + ")");
+		return new DownloadError(type, e.getMessage());
 	}
 
 	/**
@@ -452,7 +461,11 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				responseHandler.onFailed(new NetworkError(networkErrorType(e), e.getMessage(), NO_CODE));
+				NetworkErrorType type = networkErrorType(e);
+				// Logged with the exception itself, whose class decided the type; a body that
+				// can't be read comes here from onResponse and is logged the same way.
+				log.error("Request to {} failed: {}", request.url(), type + " (" + e + ")");
+				responseHandler.onFailed(new NetworkError(type, e.getMessage(), NO_CODE));
 			}
 
 			@Override
